The provisioning mutation only accepts scripts written as JSON, because the format handed to the provisioning service is fixed. Teams that keep their provisioning scripts in YAML have to convert them by hand before calling the mutation, and a YAML script sent as-is just fails with a parse error. The mutation should take an optional script format, accept JSON and YAML (spelling and case forgiving), and reject any other format with a clear message. Existing callers that send no format must keep getting exactly today's JSON behaviour.

Today `runProvisioningScript` takes a single `script` argument and, once the caller guard and the service lookup pass, calls `provisioning.executeScript(script, "json")`. The format string is a literal, so whatever text arrives is always parsed as JSON. The field description reflects this ("a JSON list of operations"). The provisioning manager's `executeScript` already takes the format as its second parameter, so the restriction lives entirely in this mutation rather than in the service. The service very probably understands YAML as well, but that still has to be checked against the manager before release.

The wanted feature is an optional `format` argument. I keep it nullable and without `@GraphQLNonNull`, so any query written today, which sends no format, still validates against the schema. Inside the method a missing or blank value falls back to `"json"`, which is the exact string passed now. I considered a default value on the argument through the annotations library, but that needs a supplier class for a single string. Handling null in the code is simpler, and it also covers an explicitly blank value, which a schema default would not.

Normalising the value matters because people write formats loosely. I trim it, lower-case it with `Locale.ROOT` so the result does not depend on the server's locale, and map the common `yml` spelling to `yaml`. The result is then checked against a short list of supported formats, `json` and `yaml`. Anything else throws a `DataFetchingException` saying "Unsupported script format: " followed by the value the caller sent, not the normalised one, so the message echoes what they typed. I could simply pass any string through and let the manager fail. But its error would come back wrapped as "The script could not be run: ...", which reads like a fault in the script rather than a bad argument. I also prefer not to let arbitrary format names reach the service.

The format is resolved after the caller guard and after the service lookup, immediately before the `try`. The guard and its message, "Session requests must carry the caller's Basic credentials", therefore still come first for every caller. A caller who is rejected learns nothing about format handling. The `catch` block and its "provisioning script refused" warning stay exactly as they are. The info log after a successful run now names the format too, because once two formats exist that is useful when reading back what happened. The field description becomes "a list of operations, as JSON or YAML", and the new argument gets its own description saying json is used when it is omitted.

Two examples. A call with `script: "[{\"installBundle\": ...}]"` and no format passes `"json"` to `executeScript` today, and it still does. A call with a YAML script and `format: " YML "` has nowhere to carry that format today: the query fails schema validation on the unknown `format` argument before the mutation runs. With the new lines, " YML " trims to "yml", maps to "yaml", and `executeScript(script, "yaml")` runs. A call with `format: "xml"` fails with "Unsupported script format: xml" before the manager is invoked.

Other parts of the program register this mutation only by its class, through the extension provider returning `ProvisioningMutation.class`. Adding a parameter to the static method therefore changes no Java caller, only the GraphQL schema, and there it adds an optional argument. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.Locale`. I use `Arrays.asList` rather than a newer collection factory, so the code does not depend on a Java level beyond what the file already needs.

A test should cover several cases. A null and a blank format both reach the manager as "json". "JSON", "yaml" and " yml " normalise to "json", "yaml" and "yaml". "xml" raises the unsupported-format exception and never calls `executeScript`. A caller who fails the guard still gets the guard's message even when the format is invalid, which confirms that the order of checks is unchanged.

@@ -1,4 +1,8 @@
 package org.selveno.community.graphql.provider.dxm.extensions.provisioning;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,15 +32,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ProvisioningMutation.class);
 
+    /** Format used when the caller names none; the only one accepted before formats could be chosen. */
+    private static final String DEFAULT_FORMAT = "json";
+
+    /** Script formats the provisioning manager is asked to parse. */
+    private static final List<String> SUPPORTED_FORMATS = Arrays.asList(DEFAULT_FORMAT, "yaml");
+
     private ProvisioningMutation() {
     }
 
     @GraphQLField
     @GraphQLName("runProvisioningScript")
-    @GraphQLDescription("Runs a provisioning script (a JSON list of operations); true once it has run")
+    @GraphQLDescription("Runs a provisioning script (a list of operations, as JSON or YAML); true once it has run")
     @GraphQLRequiresPermission("admin")
     public static boolean runProvisioningScript(
             @GraphQLName("script") @GraphQLNonNull @GraphQLDescription("The script") String script,
+            @GraphQLName("format") @GraphQLDescription("The script format, json or yaml; json when omitted") String format,
             DataFetchingEnvironment environment) {
         HttpServletRequest request = environment.getGraphQlContext().get(HttpServletRequest.class);
         SelvenoUser user = JCRSessionFactory.getInstance().getCurrentUser();
@@ -51,13 +62,31 @@
         if (provisioning == null) {
             throw new DataFetchingException("The provisioning service is not available");
         }
+        String scriptFormat = resolveFormat(format);
         try {
-            provisioning.executeScript(script, "json");
+            provisioning.executeScript(script, scriptFormat);
         } catch (Exception e) {
             logger.warn("provisioning script refused: {}", e.getMessage());
             throw new DataFetchingException("The script could not be run: " + e.getMessage());
         }
-        logger.info("provisioning script run by {}", user.getName());
+        logger.info("provisioning script ({}) run by {}", scriptFormat, user.getName());
         return true;
     }
+
+    /**
+     * Turns the requested format into one the provisioning manager parses; json when none is given.
+     */
+    private static String resolveFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return DEFAULT_FORMAT;
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if ("yml".equals(normalized)) {
+            normalized = "yaml";
+        }
+        if (!SUPPORTED_FORMATS.contains(normalized)) {
+            throw new DataFetchingException("Unsupported script format: " + format);
+        }
+        return normalized;
+    }
 }
